When a payment error popup is closed with the back key or a tap outside it, only the dialog goes away. The activity stays open on the failed payment screen. Pressing OK finishes the activity. Cancelling a PaymentError popup should also finish it, in both dialog builders.

Both builders create a plain Dialog and never call setCancelable, so the platform default applies. The user can dismiss the dialog with the back key, and on this translucent theme probably with a tap outside it too. For the PaymentError action, only the OK click handler calls finish() on the activity and then dismisses. Any other way out of the dialog skips that step. The popup is meant to end the flow, but it can leave the user on a screen whose payment just failed.

One option is to make PaymentError dialogs non-cancelable so OK is the only exit. That traps the back key on an error message, which is less friendly. I prefer to treat cancelling as agreement with OK and finish the activity from an OnCancelListener. The listener is only registered when the action is PaymentError. Location, Logout and empty actions keep exactly the behaviour they have now. showDialog already uses lambdas, so its listener is a lambda on shownDialog. showDialogWithButton uses anonymous View.OnClickListener classes, so there I write an anonymous DialogInterface.OnCancelListener, and DialogInterface needs an import.

dismiss() does not fire the cancel listener. The OK path is therefore unchanged: it finishes and dismisses, with no second finish(). The cancel button also calls dismiss(), and it is shown only for Location anyway. In showDialogWithButton the check is written as "PaymentError".equalsIgnoreCase(type), so a null type registers nothing and fails no earlier than it does today. Callers that pass "" as the action, like the base activity calls, are unaffected. A test should pin two cases. Cancelling a PaymentError dialog calls finish() on the activity exactly once. Cancelling a dialog with any other action leaves the activity running.

Take showDialog(activity, "Alert", "Payment failed", "PaymentError") followed by a back press. Today the dialog closes and the activity keeps running. Afterwards the dialog closes and activity.finish() runs. The same call with "" as the action closes only the dialog, before and after. Likewise, showDialogWithButton(activity, "", "Declined", "Retry", "paymentError") now finishes the activity on back, because the match ignores case just as the OK handler's does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -81,6 +82,12 @@
             Dialog shownDialog = dialog;
             cancel.setOnClickListener(view -> dismissDialog(shownDialog, view));
 
+            // Backing out of a PaymentError dialog leaves the activity the same way the OK
+            // button does, so the user is not left on a failed payment screen.
+            if ("PaymentError".equalsIgnoreCase(button)) {
+                shownDialog.setOnCancelListener(dialogInterface -> context.finish());
+            }
+
             // The OK button always dismisses after its action, so a PaymentError closes both the
             // dialog and the activity.
             dialogButton.setOnClickListener(view -> handleDialogAction(button, context, shownDialog, view));
@@ -143,6 +150,15 @@
                     dialog.dismiss();
                 }
             });
+            // Cancelling a PaymentError dialog finishes the activity, just like the OK button.
+            if ("PaymentError".equalsIgnoreCase(type)) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        context.finish();
+                    }
+                });
+            }
             // if button is clicked, close the custom dialog
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
